Opening catalog tabs leaves work behind that is repeated later. Every request for a category keeps listening for location results until the view goes away, so a user who opens the same tab several times causes that many identical catalog fetches when the location result arrives again. A slow answer in an earlier currency can also be applied after the currency has changed. Each requested category should be fetched once per location result, with no duplicate while the same fetch is unanswered, and outdated answers should be ignored. Reopening a tab should still refresh it once its last fetch is answered.

The cause sits at the top of getCatalog. Each call runs addressLiveData.observe with viewLifecycleOwner, and nothing removes that observer before the view's lifecycle ends. The call looks like a one-time wait for an address, but it is really a subscription. Its lambda stores the address, derives the currency and calls viewModel.getCatalog for the category it captured, and it does so for every later value of addressLiveData.

Take getCatalog("sticker"), getCatalog("bundle") and getCatalog("sticker") before any address is known. Under the present lines that makes three observers. When addressLiveData is set to null, which is a legitimate value here, the view model is asked for sticker, bundle and sticker again. A second null repeats all three calls, which makes six in total, although only two different lists were ever wanted.

A second value is not exotic. getGeoLocation has a branch that sets addressLiveData.value to null as a fallback, and it probably runs again on later resumes when the user has refused the permission. The number of fetches on such a resume therefore depends on how many tab requests were made in the life of the view. That number only grows, and it has no relation to what the user is looking at.

There is a second weakness in the same lines. The currency is passed to viewModel.getCatalog, but the result lambda enters result.onSuccess without checking that this currency is still the current one. Suppose the first address value gives USD and the next one gives CAD. If the USD answer for sticker arrives after the CAD answer, it is processed last, and the stale list wins.

I want to separate two things that getCatalog mixes today: remembering what was asked for, and reacting to an address. A single observer registered in initLiveData handles the address through onAddressReceived. getCatalog then only adds its category to requestedCategories, which is a set, and starts a fetch if an address value has already arrived. initLiveData sets isLiveDataInitialized before it registers anything, and that flag is reset in onDestroyView, so it is a suitable place for something that must exist once per view.

The smaller alternative is to have each getCatalog observer remove itself after its first value. That would stop the accumulation, but it would also lose something useful: when a later address changes the currency, lists that are already requested have to be fetched again. Skipping a repeated address value altogether is also tempting, but then a category whose fetch failed would no longer get another attempt when the location result comes in again. I keep the refetch and make it happen once per category.

Null needs care. addressLiveData.value is null both before anything arrives and after the fallback has been posted, so it cannot tell me whether getCatalog should wait. I therefore keep a separate isAddressReceived flag, which onAddressReceived sets whatever the value is. The set has to accept null as well, because getCatalog() without an argument means everything, and the view model expects null in that case.

Removing duplicates from the set is not quite enough, because two address values can arrive close together, or a tab can be reopened before its answer is back. catalogsInFlight holds pairs of category and currency. loadCatalogs skips a pair that is already there, and the result lambda removes the pair first, before anything can return early. Including the currency in the pair matters: a pending sticker fetch in USD must not block the sticker fetch in CAD.

With the same three calls, the new lines leave requestedCategories holding sticker and bundle. The first null starts two fetches. A second null that arrives before either answer starts none, and one that arrives after both answers starts two. If the address is known beforehand and each answer comes back before the next call, the three calls still make three fetches, so reopening a tab refreshes it as it does today.

For the currency example, the USD lambda compares the currency it was started with against the current one, finds USD against CAD and returns. Dropping the answer is safe because currency is only derived in onAddressReceived, which immediately asks for all requested categories again. The progress bar is left as it is after a dropped answer, and that is right, because a CAD answer either is still expected or has already been handled. If the currency goes from USD to CAD and back to USD while the first fetch is pending, that first answer is accepted, since it matches again.

All three pieces of state belong to one view, although the fields live in the fragment. onDestroyView has to clear both sets and reset the flag next to isLiveDataInitialized. catalogsInFlight is the critical one: the observers die with the view, so a pair left behind would never be removed and would block that category in the next view. A new view receives the stored address again through its new observer, because LiveData redelivers its last value, and that includes null.

Delivery order should not matter. If the address reaches a new view first, the flag is set and a later getCatalog fetches at once. If the category comes first, it is only recorded and onAddressReceived fetches it. Either way there is one fetch. I pass a copy of requestedCategories to loadCatalogs, because an answer that is delivered synchronously could lead to another request, and that would change the set during iteration.

The in-flight check relies on every fetch producing an answer, success or failure. The view model probably does that, since the lambda handles both branches, but it should be checked: a fetch that never answers would now suppress the same request until the view is recreated. The handling of an accepted answer, including the saved cart, stays where it is. The comments that credit getCatalog with deriving the currency, restoring quantities or waiting as an observer become false, so they need to change too.

A test should count calls to the view model. The cases are repeated requests for one category before the first address, a second null before and after the answers, and a reopened tab after its answer. One more should deliver a USD answer after the switch to CAD and check that it has no effect, and another should recreate the view while a fetch is pending and check that the category is fetched again. CatalogCartTest reads isPaymentInfoPresent by reflection, and that field is untouched, as are newInstance and setTitle, which FragmentFactory uses.

@@ -67,7 +67,7 @@
     private var isLiveDataInitialized = false
     /**
      * Badge counter: raised by one per add, lowered by one per removal but not below zero, and
-     * raised by each restored item's stored quantity in getCatalog.
+     * raised by each restored item's stored quantity in loadCatalogs.
      */
     private var itemsQuantityInCart = 0
     /**
@@ -79,14 +79,29 @@
     private val itemsInCart: MutableList<CatalogItem> = ArrayList()
 
     /**
-     * Default until getCatalog derives a currency from the address country code.
+     * Default until onAddressReceived derives a currency from the address country code.
      */
     private var currency: String = "USD"
     /**
-     * Receives the location result, or null as a fallback; every getCatalog call waits on it
-     * before fetching.
+     * Receives the location result, or null as a fallback; no category is fetched before the
+     * current view has received a value from it.
      */
     private var addressLiveData = MutableLiveData<Address>()
+    /**
+     * Categories asked for in the current view, each held once; null stands for a fetch without a
+     * category. All of them are fetched again when addressLiveData gets another value.
+     */
+    private val requestedCategories = linkedSetOf<String?>()
+    /**
+     * Category and currency of every fetch that is still unanswered, so the same fetch is not
+     * started twice at a time.
+     */
+    private val catalogsInFlight = mutableSetOf<Pair<String?, String>>()
+    /**
+     * True once the current view has received an address value. The value itself cannot tell,
+     * because null is a valid one.
+     */
+    private var isAddressReceived = false
     private var titleStr: String = ""
 
     private val viewModel by lazy {
@@ -204,6 +219,12 @@
         binding?.unbind()
         binding = null
         isLiveDataInitialized = false
+
+        // The observers are gone with the view, so a fetch left in flight would never be removed
+        // and would block its category in the next view.
+        requestedCategories.clear()
+        catalogsInFlight.clear()
+        isAddressReceived = false
 
         Timber.d("onDestroyView()")
     }
@@ -250,8 +271,8 @@
                     viewModel.getLocation(currentActivity, addressLiveData)
                 }
             } else {
-                // Posting null still counts as a value, so waiting getCatalog observers run with
-                // no address.
+                // Posting null still counts as a value, so categories waiting for an address are
+                // fetched without one.
                 addressLiveData.value = null
             }
         }
@@ -269,6 +290,12 @@
             // Shifts the main container by BOTTOM_MARGIN (64) according to the activity's
             // container visibility flag.
             PaymentUtils.adjustContainer(binding!!.mainContainer, BOTTOM_MARGIN, it)
+        }
+
+        // The only observer of addressLiveData; a new view gets the last value again, even when
+        // that value is null.
+        addressLiveData.observe(viewLifecycleOwner) {
+            onAddressReceived(it)
         }
 
         viewModel.actionLiveData.observe(viewLifecycleOwner) {
@@ -447,23 +474,61 @@
     }
 
     /**
-     * Waits on addressLiveData. When it has or gets a value, even null, the currency is derived
-     * from the country code and the view model is asked for the category, or for everything when
-     * category is null. Items found in the saved cart get their stored quantity and join
-     * itemsInCart if missing, adding that quantity to the badge; a saved quantity of 3 raises the
-     * count by 3.
+     * Asks for a category, or for everything when category is null. The request is remembered for
+     * the current view. It is fetched at once if an address value has already arrived, and
+     * otherwise when onAddressReceived runs.
      */
     private fun getCatalog(category: String? = null) {
-        addressLiveData.observe(viewLifecycleOwner) {
-            address = it
-
-            currency = PaymentUtils.getLocaleCurrency(address?.countryCode)
-
-            Timber.d("getCatalog() category: $category, currency: $currency")
+        requestedCategories.add(category)
+
+        // Before the first address value the currency is not settled yet.
+        if (isAddressReceived) {
+            loadCatalogs(listOf(category))
+        }
+    }
+
+    /**
+     * Takes a value of addressLiveData, possibly null, derives the currency from its country code
+     * and fetches every category requested so far.
+     */
+    private fun onAddressReceived(newAddress: Address?) {
+        address = newAddress
+        isAddressReceived = true
+
+        currency = PaymentUtils.getLocaleCurrency(address?.countryCode)
+
+        // A copy, since an answer delivered at once could lead to a new request during the loop.
+        loadCatalogs(requestedCategories.toList())
+    }
+
+    /**
+     * Fetches each category in the current currency, unless that same fetch is still unanswered.
+     * Items found in the saved cart get their stored quantity and join itemsInCart if missing,
+     * adding that quantity to the badge; a saved quantity of 3 raises the count by 3.
+     */
+    private fun loadCatalogs(categories: List<String?>) {
+        categories.forEach { category ->
+            val requestCurrency = currency
+            val request = Pair(category, requestCurrency)
+
+            // add() returns false when the same fetch is already in flight.
+            if (!catalogsInFlight.add(request)) {
+                return@forEach
+            }
+
+            Timber.d("getCatalog() category: $category, currency: $requestCurrency")
 
             binding?.progressBarLayout?.progressBar?.visibility = View.VISIBLE
 
-            viewModel.getCatalog(category, currency).observe(viewLifecycleOwner) { result ->
+            viewModel.getCatalog(category, requestCurrency).observe(viewLifecycleOwner) { result ->
+                catalogsInFlight.remove(request)
+
+                // An answer in an earlier currency is dropped; onAddressReceived has already asked
+                // for this category in the new one.
+                if (requestCurrency != currency) {
+                    return@observe
+                }
+
                 result.onSuccess { resultList ->
                     val savedCart = getSavedCart()
                     savedCart.forEach { savedCartItem ->
